When investing in a listing of type "2", the card picker always treats a card as unusable once the whole-number part of its money_limit is above 20000. That ceiling is hard-wired, so a listing that allows bigger (or only smaller) cards cannot get a correct split between usable and unusable cards, and no listing can switch the check off. The opening screen should be able to pass its own ceiling, or turn the check off, through the intent. Screens that pass nothing should keep today's ceiling and today's ordering exactly.

Today setItems puts each loaded card into one of two groups. A card goes to unusable when its time_limit is above dayLimit. Otherwise, for cardType "2", it also goes there when Integer.parseInt(money_limit[0]) is above the literal 20000. Everything else is usable, and usable cards are listed first. The 20000 lives only in that condition and in the comment above the loop, so the activity cannot learn the rule from whoever opens it, even though it already reads dayLimit, cardType and cardId from the intent for the same purpose.

The fix I want is an optional int extra that carries the ceiling. It falls back to 20000 when absent, and a value of zero or less turns the money check off. I read it in initView right after the three string extras, with getIntExtra and a default, so the new field is set before any data can arrive. The key and the default become public constants on the activity so an opening screen can refer to them instead of repeating a literal.

I looked at keeping the ceiling as a string, like dayLimit, under another string resource key. That would mean a new resource this class cannot supply, and one more parse that could throw. An int extra with a default cannot be malformed, and a caller that omits it gets exactly 20000. That keeps every existing launch working unchanged. The screen that builds the intent for this activity, and a test that starts it with a plain intent, will keep seeing the old split.

The comparison moves into a small private helper, exceedsMoneyCap, which returns false at once when moneyCap is zero or less and otherwise compares the parsed integer part with moneyCap. The cardType.equals("2") test stays in front of it in the same else-if, so for other types money_limit is not parsed, as today. The order of the branches does not change either: the day check still runs first and still wins, and sorting and concatenation are untouched.

Take cardType "2", dayLimit "30", and a card with time_limit "30" and money_limit 25000.5. Today the day check passes because 30 is not below 30. The text splits to "25000", 25000 > 20000, and the card goes to unusable. With no extra the new lines give the same result, since moneyCap is 20000. If the caller passes 30000, 25000 is not above it and the card becomes usable and sorts with the other usable cards. If the caller passes 0, the money check is skipped and the card is usable too. The other direction also holds: a card with money_limit 15000 is usable today, but becomes unusable when the caller passes 10000.

One edge case changes in a way worth stating. When the check is off, money_limit[0] is never parsed, so a non-numeric money_limit on a type "2" card no longer throws NumberFormatException from setItems. With a positive ceiling the parse happens exactly as before and throws on the same inputs. A cap of exactly the card's integer part keeps the card usable, because the comparison stays strictly greater than, just like the old > 20000. dayLimit and time_limit still have to parse as int in every case.

The comment above the loop names 20000 and says the integer part must always parse, so it has to be corrected to name the ceiling, its default, and the off switch. I also add the ceiling to the existing log line in initView, so the log shows all the parameters the screen was opened with. Nothing else in the class refers to 20000. The adapter still gets cardType, dayLimit and cardId through setCardParams, so it probably needs nothing new.

A test should open the activity without the extra and check that a type "2" card at 25000.5 lands after a usable card, as today. Then it should open it with 30000 and with 0 and check that the same card is in the usable group. It should also check that with 10000 a card at 15000 moves to the tail, and that a non-numeric money_limit does not throw when the ceiling is 0.

@@ -47,6 +47,14 @@
     private String dayLimit;
     private String cardId;
     private String cardType;
+    /**
+     * Optional int intent extra: the highest integer part of money_limit a card may have and stay
+     * usable when cardType is "2". Callers that leave it out get DEFAULT_MONEY_CAP. A value of
+     * zero or less turns the money check off.
+     */
+    public static final String EXTRA_MONEY_CAP = "details_money_cap";
+    public static final int DEFAULT_MONEY_CAP = 20000;
+    private int moneyCap = DEFAULT_MONEY_CAP;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +70,10 @@
         cardType = getIntent().getStringExtra(getString(R.string.details_mark_type));
         //选中的红包id
         cardId = getIntent().getStringExtra(getString(R.string.details_mark_card_id));
+        //金额上限
+        moneyCap = getIntent().getIntExtra(EXTRA_MONEY_CAP, DEFAULT_MONEY_CAP);
         LogUtils.log("--", "红包参数<--->标的时间期限：" + dayLimit + ">>>已经选中的红包id：" + cardId + ">>>>标的类型：" +
-                cardType);
+                cardType + ">>>>金额上限：" + moneyCap);
         recyclerView = findView(R.id.irecycler_details_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(1, R.drawable.recycler_border_not));
@@ -111,9 +121,11 @@
     @Override
     public void setItems(List<CardBean.DataEntity> data) {
         // Cards go to the tail group (unusable) if their time_limit exceeds dayLimit. For cardType
-        // "2", a card also goes there if the integer part of money_limit is above 20000, so
-        // 25000.5 gives 25000 and is moved. dayLimit, time_limit and that integer part must parse
-        // as int, or NumberFormatException is thrown.
+        // "2", a card also goes there if the integer part of money_limit is above moneyCap (20000
+        // unless the caller passes EXTRA_MONEY_CAP), so with the default 25000.5 gives 25000 and
+        // is moved. A moneyCap of zero or less skips that check. dayLimit and time_limit must
+        // parse as int, and so must that integer part whenever the money check runs, or
+        // NumberFormatException is thrown.
         List<CardBean.DataEntity> usable = new ArrayList<>();
         List<CardBean.DataEntity> unusable = new ArrayList<>();
         List<CardBean.DataEntity> ordered = new ArrayList<>();
@@ -124,8 +136,7 @@
             String[] money_limit = ("" + data.get(i).money_limit).split("\\.", 2);
             if (Integer.parseInt(dayLimit) < Integer.parseInt(data.get(i).time_limit)) {
                 unusable.add(data.get(i));
-            } else if (cardType.equals("2") && Integer.parseInt
-                    (money_limit[0]) > 20000) {
+            } else if (cardType.equals("2") && exceedsMoneyCap(money_limit[0])) {
                 unusable.add(data.get(i));
             } else {
                 usable.add(data.get(i));
@@ -170,6 +181,17 @@
             setResult(153, intent);
             AppHelper.finishWithAnim(this);
         }
+    }
+
+    /**
+     * Whether the integer part of money_limit is above moneyCap. A cap of zero or less means no
+     * limit, and the text is then not parsed.
+     */
+    private boolean exceedsMoneyCap(String moneyLimit) {
+        if (moneyCap <= 0) {
+            return false;
+        }
+        return Integer.parseInt(moneyLimit) > moneyCap;
     }
 
 //按照money从大到小排序
